The event Gson factory pairs 26 scheme classes with serializers, but its only output is a built Gson. Nothing can ask which classes it pairs, or which of them take a plain Serializer and which a PersistenceSerializer. A comment warns that the nine plain Serializer pairs must match the scheme factory, yet the only way to check that is to read both files by eye. The factory should report its pairings, split by serializer kind and in pairing order, so a test can compare the two factories and check the built Gson without reading source.

Today createGson starts a fresh GsonBuilder, makes 26 builder.e calls and returns builder.create(). Each call passes a class and a new instance of that class's nested serializer. The header counts seventeen PersistenceSerializer pairs and nine plain Serializer pairs. The only record of which class gets which kind is the serializer each of those calls constructs in the method body. Nothing else in the class exposes that information, and the single public entry point, createGson, returns an opaque Gson.

The weakness shows in the comment above the sticker style pairing. It says these plain Serializer entries also appear in SchemeGsonFactory, and that both lists must be kept in step when either changes. That rule can only be enforced by someone reading the two method bodies side by side. A pairing added to one factory and forgotten in the other goes unnoticed, because neither factory can say what it contains.

I want the factory to report what it pairs. I will add two unmodifiable static lists of classes. PLAIN_SERIALIZER_TYPES holds the nine classes with a plain Serializer and PERSISTENCE_SERIALIZER_TYPES holds the seventeen with a PersistenceSerializer. Each list follows the order the classes appear in createGson. The public instance methods plainSerializerTypes and persistenceSerializerTypes return them. They are final instance methods like createGson and are reached through the shared instance, so callers use the factory the way EventGsonInitializer already does with EventGsonFactory.instance.createGson().

Another option would be to make createGson loop over a table of class and serializer pairs, so the pairings are listed only once. That would remove the duplication entirely. However, it means passing the serializers through a common declared type, and I do not want to assume which parameter types builder.e accepts beyond the exact calls already in the file. So createGson keeps its 26 calls exactly as they are, in the same order, and still returns a new Gson per call. The lists sit next to those calls, and the comments in createGson say that each pairing belongs in one of them. A test then ties the two together.

Splitting by kind is deliberate rather than one combined list. The comparison the existing comment asks for concerns only the plain Serializer pairs, since the factories differ in the PersistenceSerializer entries and in FilteredString. A test for that rule needs exactly the nine plain classes. The persistence list covers the other half, so that together the two lists account for every call in createGson.

Some example values. Today there is no way to ask whether SchemeStat$BaseOkResponse is paired with a plain Serializer, short of building a Gson and probing it. Once the lists exist, plainSerializerTypes().size() is 9. Its first element is SchemeStat$StoryStickerItem$Style.class and its last is SchemeStat$StoryGraffitiItem$Brush.class, and it contains SchemeStat$BaseOkResponse.class. persistenceSerializerTypes().size() is 17, starting with CommonSearchStat$TypeSearchMusicActionObject.class and ending with SchemeStat$TypeDevNullItem.class. FilteredString appears in neither list, which matches the header saying only the scheme factory includes it.

Now the edge cases. The lists are built with Collections.unmodifiableList over Arrays.<Class<?>>asList, so a caller that tries to add or remove a class gets an UnsupportedOperationException instead of quietly changing what later callers see. The explicit type witness keeps the element type Class<?> without relying on inference from a mix of nested and top-level classes. The static fields are declared after instance. The private constructor does not read them, so initialisation order is not a concern. Nested types such as SchemeStat$TypeNetworkImagesItem.Protocol and SchemeStat$NetworkInfo.NetworkEffectiveType appear in the plain list exactly as they are referenced in the builder.e calls.

A few other things change with this. The class needs imports for java.util.Arrays, Collections and List. The header comment gets a sentence saying the factory also reports its pairings by kind. The createGson doc and the two inline comments, the one on the first four persistence entries and the one on the plain entries shared with the scheme factory, now name the lists as places that must stay in step. The old wording about keeping "both lists" in step becomes incomplete once there is a third, so I correct it. createGson's behaviour, the 26 pairings, their order and the Gson returned to EventGsonInitializer all stay the same.

A test should check several things. The two lists together have 26 distinct classes and share none. Their sizes are 9 and 17. Both are unmodifiable. For every class in either list, the Gson from createGson picks up the registered serializer, which ties the lists to the actual calls. The test should also compare plainSerializerTypes against the plain pairings in SchemeGsonFactory. That factory probably has no matching accessor yet, so for now the comparison may need a hand-written expected list on that side, to be checked when the test is written.

This stays a small feature grounded in the class's own job of pairing scheme classes with serializers. It adds no state to createGson and no new way of building a Gson. It turns a rule that today exists only as a comment into something a test can verify.

@@ -4,7 +4,9 @@
  * class's own nested serializer type. Seventeen use a PersistenceSerializer and nine use a plain
  * Serializer. Those nine are exactly the pairs SchemeGsonFactory also passes, so the two factories
  * differ in the PersistenceSerializer entries and in FilteredString, which only the scheme factory
- * includes. EventGsonInitializer calls createGson, and StatGsonHolder keeps the result lazily.
+ * includes. The factory also reports which classes it pairs, split by serializer kind and in pairing
+ * order, so a test can hold both factories and createGson to the same lists. EventGsonInitializer
+ * calls createGson, and StatGsonHolder keeps the result lazily.
  */
 package app.stat.events2;
 
@@ -37,6 +39,10 @@
 import com.vk.stat.scheme.SchemeStat$TypeVoipCallItem;
 import com.vk.stat.scheme.SchemeStat$TypeWishlistItem;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class EventGsonFactory {
     /**
      * Stateless shared instance. Each createGson call still starts from a new builder, so the
@@ -46,21 +52,72 @@
 
     private EventGsonFactory() {}
 
+    /** The classes createGson pairs with a plain Serializer, in pairing order. */
+    private static final List<Class<?>> PLAIN_SERIALIZER_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            SchemeStat$StoryStickerItem$Style.class,
+            SchemeStat$PrivacyItem$PrivacyType.class,
+            SchemeStat$TypeNetworkImagesItem.Protocol.class,
+            SchemeStat$NetworkSignalInfo.SignalStrength.class,
+            SchemeStat$TypeNetworkProtocol.class,
+            SchemeStat$NetworkInfo.NetworkEffectiveType.class,
+            SchemeStat$TypeTorvaViaNavigationItem.EventType.class,
+            SchemeStat$BaseOkResponse.class,
+            SchemeStat$StoryGraffitiItem$Brush.class));
+
+    /** The classes createGson pairs with a PersistenceSerializer, in pairing order. */
+    private static final List<Class<?>> PERSISTENCE_SERIALIZER_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            CommonSearchStat$TypeSearchMusicActionObject.class,
+            CommonSearchStat$TypeSearchContextItem.class,
+            MobileOfficialAppsImStat$ImRemoteEventStepItem.class,
+            SchemeStat$TypeAppLoadingApi.class,
+            SchemeStat$EventItem.class,
+            SchemeStat$TypeFeedScreenInfo.class,
+            SchemeStat$TypeVoipCallItem.class,
+            SchemeStat$TypeMarketMarketplaceItem.class,
+            SchemeStat$SuperappGreeting.class,
+            SchemeStat$TypeWishlistItem.class,
+            SchemeStat$TypeInstallReferrer.class,
+            SchemeStat$TypeUniversalWidget.class,
+            SchemeStat$TypeMiniAppCustomEventItem.class,
+            SchemeStat$TypeMarketItem.class,
+            SchemeStat$SuperappItem.class,
+            SchemeStat$TypeFeedItem.class,
+            SchemeStat$TypeDevNullItem.class));
+
+    /**
+     * Returns the classes createGson pairs with a plain Serializer, in pairing order. These are the
+     * pairs SchemeGsonFactory also passes. The list cannot be modified.
+     */
+    public final List<Class<?>> plainSerializerTypes() {
+        return PLAIN_SERIALIZER_TYPES;
+    }
+
+    /**
+     * Returns the classes createGson pairs with a PersistenceSerializer, in pairing order. The list
+     * cannot be modified.
+     */
+    public final List<Class<?>> persistenceSerializerTypes() {
+        return PERSISTENCE_SERIALIZER_TYPES;
+    }
+
     /**
      * A new GsonBuilder per call means every call returns a separate Gson with the same pairings.
-     * No builder state leaks between calls.
+     * No builder state leaks between calls. Every class paired here must also appear in
+     * plainSerializerTypes or persistenceSerializerTypes, matching the kind of serializer it gets.
      */
     public final Gson createGson() {
         GsonBuilder builder = new GsonBuilder();
 
         // The first four entries pair search, messaging-step and app-loading classes with their
-        // PersistenceSerializer.
+        // PersistenceSerializer. Every PersistenceSerializer pairing is also listed in
+        // PERSISTENCE_SERIALIZER_TYPES.
         builder.e(CommonSearchStat$TypeSearchMusicActionObject.class, new CommonSearchStat$TypeSearchMusicActionObject.PersistenceSerializer());
         builder.e(CommonSearchStat$TypeSearchContextItem.class, new CommonSearchStat$TypeSearchContextItem.PersistenceSerializer());
         builder.e(MobileOfficialAppsImStat$ImRemoteEventStepItem.class, new MobileOfficialAppsImStat$ImRemoteEventStepItem.PersistenceSerializer());
         builder.e(SchemeStat$TypeAppLoadingApi.class, new SchemeStat$TypeAppLoadingApi.PersistenceSerializer());
         // Plain Serializer entries like this one and the two that follow also appear in
-        // SchemeGsonFactory. Keep both lists in step when one of them changes.
+        // SchemeGsonFactory and in PLAIN_SERIALIZER_TYPES. Keep all three in step when one of
+        // them changes.
         builder.e(SchemeStat$StoryStickerItem$Style.class, new SchemeStat$StoryStickerItem$Style.Serializer());
         builder.e(SchemeStat$PrivacyItem$PrivacyType.class, new SchemeStat$PrivacyItem$PrivacyType.Serializer());
         builder.e(SchemeStat$TypeNetworkImagesItem.Protocol.class, new SchemeStat$TypeNetworkImagesItem.Protocol.Serializer());
